When the address form asks the map to show a specific position while the map is still loading, the request is lost: no marker appears, and the map settles on the country's default centre. Even on a loaded map, a default recentre that is still queued can run after an explicit move or a user's drag and pull the view away. Positions and markers requested early should appear once the map is ready, and an explicit position or a drag should win over an earlier default recentre. Choosing a country afterwards should still show its default view.

The map loads asynchronously. initMapView calls getMapAsync and returns, and the googleMap field is only filled in when onMapReady arrives. The screen does not wait for that moment: it calls updateMapVisibility with the country's region id, and it calls moveToAddress and showMarker with address.latLng. Whether the saved address shows up therefore depends on how quickly the map finishes loading, which the user cannot influence and the screen is not told about.

Two separate things go wrong. The first is loss. showMarker returns as soon as googleMap is null, and nothing records that a marker was wanted. moveToAddress hands its text straight to mapHelper.moveCamera, which probably has no map to move at that point either. When the map does arrive, onMapReady attaches its listeners, queues the default recentre and asks for the device location, with no trace of the earlier requests.

The second is ordering. Message 3 is the default recentre. initMapView sends it on every call, and onMapReady sends it again with a 500 ms delay. A queued message runs only after the current main-thread work has finished, so a position set in the same turn, or during that half second, is applied first and then replaced by the default. This hits a fully loaded map too, because initMapView queues the message even when the MapView is being reused.

Take an address with the text "24.7,46.68" on a map that is still loading. At present moveToAddress passes it on at zoom 15 with no map in place, showMarker returns, and 500 ms after onMapReady the default recentre runs. The user sees the default centre and no marker. With the new behaviour both texts are kept, onMapReady moves the camera to "24.7,46.68" at zoom 15, the marker is built from the same text, and no default recentre is queued in that call.

Now take a loaded map where the country is changed and moveToAddress("25.2,55.27") follows in the same turn. Today the camera goes to that point and message 3 then drags it back to the default. In the new version the explicit move first cancels message 3, so the camera stays at "25.2,55.27". If no position follows the country change, nothing cancels the message and the default view appears as it does now.

I want one rule for all of this: the latest request wins. An explicit position beats a default recentre queued before it, and a country chosen later beats a position still waiting. That second half is why initMapView clears the waiting camera text just before it sends message 3. Otherwise a user who switches country while the map is loading would land on the previous country's address, which is worse than landing on a plain default.

The consequence is that a moveToAddress call made before updateMapVisibility, with the map not yet ready, still gives way to the default, just as it does now. The screen probably sets the country first and the position second, which is the natural order when filling a form, but that order still has to be checked in the screen. I prefer this over keeping older positions alive, because then the controller would have to guess whether a position belongs to the new country.

The marker follows a slightly different rule. On a loaded map, a country change does not touch a marker in initMapView; removeMarker is the call that takes it away. A waiting marker should behave the same, so its text survives a country change and removeMarker drops it. Without that, a show followed by a remove during loading would make a marker pop up later that the screen had already withdrawn. If showMarker is called twice while loading, only the last text is kept, which suits a form that holds one address.

moveToCurrentLocation has the same ordering problem as moveToAddress, since it also calls mapHelper.moveCamera at zoom 15 and can be overtaken by message 3. I route both through one private method, moveToPosition, so the cancelling and the waiting exist once. Fixing only moveToAddress would leave the current-location jump exposed to the same half-second window.

Dragging belongs here as well. A user can start moving the map before the delayed recentre fires, and the view is then pulled from under the finger. onCameraMoveStarted already receives the reason for each move, so when it is REASON_GESTURE I cancel message 3 there. Moves made in code must not cancel it at this point, because that callback alone cannot tell a deliberate position from any other programmatic move; moveToPosition handles the deliberate ones itself.

An empty text needs care. moveToPosition treats it as no position at all: it neither cancels the recentre nor gets stored, and it goes on to mapHelper.moveCamera exactly as today. An address without coordinates therefore still ends on the default view. showMarker keeps ignoring empty text, and that also lets onMapReady pass it a null when no marker is waiting, without a second check. I do not validate the format of non-empty text, since the parsing is AddressUtil's concern.

The alternative that the code suggests is a longer delay on message 3, or replaying requests through more delayed messages. Either would still be a race, only with different odds, and the loss of the marker would remain. Having the screen wait for a ready signal would work, but it would push the map's loading state onto a caller that has no other reason to know about it. Two strings in the controller are enough, and no method the screen calls changes its signature.

A few neighbouring points follow. destroyMap already removes message 3, and it should forget the waiting texts too, so that a late onMapReady does not revive them. The waiting texts are also cleared before they are applied, so each is used once. I apply the position immediately in onMapReady without the 500 ms pause, because moveToAddress already moves a loaded map without any delay. The location request stays after it; whether the screen answers that location with another move still has to be checked, and if it does, the later move wins.

Tests should pin the order of events rather than the pixels. Position and marker before onMapReady give one move to that text, one marker and no default recentre. A position followed by a country change before onMapReady gives the default. A country change followed by a position on a loaded map leaves the position in place. A show followed by a remove while loading gives no marker. A gesture within the 500 ms stops the recentre, while a programmatic move reason does not, and an empty address still leads to the default view.

@@ -74,6 +74,16 @@
      * camera moves made in code.
      */
     private int cameraMoveReason;
+    /**
+     * The "lat,lng" text of the last camera position asked for while the map was still loading, or
+     * null. A later country change drops it, because the default view then applies.
+     */
+    private String pendingCameraLatLng;
+    /**
+     * The "lat,lng" text of the last marker asked for while the map was still loading, or null. It
+     * waits for the map unless removeMarker drops it first.
+     */
+    private String pendingMarkerLatLng;
 
     /**
      * Lends MapHelper the activity, map and view, and receives each location result it produces.
@@ -170,8 +180,11 @@
             mapView.getMapAsync(this);
             resumeMap();
         }
-        // Queued on every call, not only the first, and queued again by onMapReady once the map
-        // exists.
+        // This country was chosen after any camera position still waiting for the map, so its
+        // default view takes precedence.
+        pendingCameraLatLng = null;
+        // Queued on every call, not only the first, and queued again by onMapReady unless a
+        // position is waiting by then. A position asked for before the message runs cancels it.
         handler.sendEmptyMessage(3);
         mapInitialized = true;
     }
@@ -218,6 +231,9 @@
         // teardown.
         handler.removeMessages(1);
         handler.removeMessages(3);
+        // A map that becomes ready late must not pick up positions of the closed screen.
+        pendingCameraLatLng = null;
+        pendingMarkerLatLng = null;
         mapHelper.releaseLocationClient();
         if (mapContainer != null) {
             mapContainer.removeAllViews();
@@ -243,7 +259,23 @@
     }
 
     void moveToAddress(String address) {
-        mapHelper.moveCamera(address, 15.0F);
+        moveToPosition(address);
+    }
+
+    /**
+     * Moves the camera to a specific "lat,lng" position, which wins over a default recenter queued
+     * earlier. While the map is still loading the position is kept for onMapReady.
+     */
+    private void moveToPosition(String latLngText) {
+        // An empty text is no position, so it leaves the default recenter in place.
+        if (!TextUtils.isEmpty(latLngText)) {
+            handler.removeMessages(3);
+            if (null == googleMap) {
+                pendingCameraLatLng = latLngText;
+                return;
+            }
+        }
+        mapHelper.moveCamera(latLngText, 15.0F);
     }
 
     void updateMapVisibility(int countryId) {
@@ -262,9 +294,29 @@
         this.googleMap.setOnCameraIdleListener(this);
         //移动的原因
         this.googleMap.setOnCameraMoveStartedListener(this);
-        //默认中心移动
-        handler.sendEmptyMessageDelayed(3, 500);
+        applyPendingPositions();
         mapHelper.requestLocationIfMapReady(false);
+    }
+
+    /**
+     * Shows the camera position and marker asked for while the map was loading. Without a waiting
+     * camera position the map recenters on the default one.
+     */
+    private void applyPendingPositions() {
+        // Cleared before use, so each waiting text is applied only once.
+        String cameraLatLng = pendingCameraLatLng;
+        String markerLatLng = pendingMarkerLatLng;
+        pendingCameraLatLng = null;
+        pendingMarkerLatLng = null;
+
+        if (cameraLatLng != null) {
+            moveToPosition(cameraLatLng);
+        } else {
+            //默认中心移动
+            handler.sendEmptyMessageDelayed(3, 500);
+        }
+        // Ignored by showMarker when no marker is waiting.
+        showMarker(markerLatLng);
     }
 
     void onLocationPermissionAllowed(int grantCode) {
@@ -307,7 +359,7 @@
         if (currentLocation == null) {
             return;
         }
-    	mapHelper.moveCamera(getLocationText(), 15.0F);
+        moveToPosition(getLocationText());
     }
 
     void toggleMyLocation() {
@@ -365,14 +417,23 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         cameraMoveReason = reason;
+        // Once the user drags the map, a default recenter still queued must not pull it away.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            handler.removeMessages(3);
+        }
     }
 
     public void showMarker(String lLat) {
-        // Needs a ready map; the text is split by AddressUtil.parseLatLng into latitude at index 0
-        // and longitude at index 1.
-        if (TextUtils.isEmpty(lLat) || null == googleMap) {
+        if (TextUtils.isEmpty(lLat)) {
             return;
         }
+        // Without a ready map the text is kept, and onMapReady calls this method again with it.
+        if (null == googleMap) {
+            pendingMarkerLatLng = lLat;
+            return;
+        }
+        // The text is split by AddressUtil.parseLatLng into latitude at index 0 and longitude at
+        // index 1.
         double[] LatLng = AddressUtil.parseLatLng(lLat);
         MarkerOptions options = new MarkerOptions().position(new LatLng(LatLng[0], LatLng[1]))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
@@ -382,6 +443,8 @@
     }
 
     public void removeMarker() {
+        // Also withdraws a marker that is still waiting for the map.
+        pendingMarkerLatLng = null;
         if (null != marker) {
             marker.remove();
         }
